import_config refuses a name that the current user already has saved, so a script that imports configurations repeatedly must invent an unused name itself and try again after each failure. Add an optional rename_duplicate option that takes Yes or No in any letter case, like ignore, and rejects other values the same way. With Yes, a taken name should be imported under the first free name from name_1 to name_99, and the duplicate error should remain if all are taken. With Yes, success should also print the stored name on its own line. Without the option, or with No, nothing changes.

The duplicate check in execute asks the application module for saved configurations with the requested name and the current EM user as owner, and any non-empty result ends the import with DUPLICATE_SAVED_CONFIG_NAME_ERROR_MSG. By the description at the top of the class, that failure goes to err and returns 223. For a person at a prompt this is reasonable. For a scheduled import it is a dead end, because the only remedy is to guess another name and run the whole verb again.

The verb is in a better position to pick a name than its caller. It already has the module, the owner and the locale in hand at the moment it learns that the name is taken, and the same lookup can answer whether a neighbouring name is free. So I want the choice to happen there, on request, before the FileInputStream is opened.

It has to be opt-in. A caller who passes an existing name today gets an error, and some scripts may well depend on that to avoid importing the same thing twice. I therefore add a rename_duplicate option, and an absent option means No. In that case the one lookup for the requested name, the message and the name given to it stay as they are, and there is no extra line of output.

An alternative is to overwrite the existing configuration. That would need a delete or an update on the module, and nothing in this part of the code offers one. It would also turn a harmless refusal into data loss. Stretching ignore to cover this case is no better, since ignore already has a meaning of its own for the import and existing callers who pass Yes would suddenly get renamed copies. A separate option keeps the two decisions apart.

For the values I reuse the convention that ignore already has: Yes or No, compared without regard to case. The present check is written inline for ignore, so I move it into a small checkFlag method that takes the option name and the value, and call it for both. For ignore the condition and the message key are identical, and it is still checked first. For rename_duplicate the same INVALID_IGONORE_FLAG key is used with the other option name as its argument. Since the key already receives the option name, its text probably reads correctly for both, but the wording in the bundle still has to be checked.

The new names are the requested name followed by an underscore and a number, starting at 1. I prefer this to a form with brackets or spaces because the result is likely to be typed back into a shell, where those need quoting. The search goes upwards and takes the first free number, so repeated imports give a predictable series, and a gap left by a removed configuration is filled again.

The search needs an end. Each candidate costs a lookup, and an unbounded loop would be a poor answer if the lookup kept returning something for every name. I stop at 99. If every candidate is taken, findFreeName returns null and execute throws the same duplicate error as today, quoting the name the user asked for and not the last candidate. That needs no new message, and it is the accurate explanation.

Take name=prod_db where the user already has prod_db and prod_db_1. Under the present lines the lookup returns a non-empty list and the verb fails with the duplicate message for prod_db. Under the new lines without the option the result is the same. With rename_duplicate=yes the requested name is found taken, prod_db_1 is found taken, prod_db_2 comes back free, and the name field is set to prod_db_2. The import further down presumably reads that same field, so it should store the new name without being touched, and that is worth confirming.

A renamed import is of little use if the caller cannot find out what it is called. The success branch currently prints only IMPORT_SAVED_CONFIG_SUCCESS_MSG, so I print the name on a line of its own after it. I do this whenever rename_duplicate is Yes, even if the requested name was free. A script can then always read the line after the success message instead of having to work out whether a rename took place. The bare name also needs no translation.

On the parsing side, validateInput accepts a fixed set of option names and sends everything else to the final else, so today rename_duplicate never reaches a field. I add it to that set and store its value next to the one for ignore. The verb's options are probably also declared somewhere outside this class for the command-line client and its help text. If so, that declaration needs the new option too, and I have to check it before calling the feature complete.

Two limits remain. Looking up a name and then importing under it are separate steps, so two simultaneous imports can still settle on the same name. The present check has the same window, and I do not try to close it here. Also, a suffix makes the name up to three characters longer, so a requested name close to whatever length limit the repository has may fail in the import itself. That failure should surface through the usual error path.

A test should pin down the default first: a taken name with no option, and with rename_duplicate=no, gives the duplicate error and prints no name. With Yes it should cover a free name, which is kept and printed, a taken name that becomes name_1, and a taken name_1 that leads to name_2. It should also cover all 99 candidates being taken, where the error quotes the requested name. Finally, rename_duplicate=maybe must be rejected, and ignore=maybe must give the same message as before.

@@ -2,7 +2,8 @@
  * Imports a saved configuration from a zip file for a command-line verb. execute loads the
  * locale's message bundle and has validateInput copy the options into instance fields. It then
  * creates a root application module, checks the mandatory name and input_file values and the
- * ignore flag, rejects a name already returned for the current user, and streams the file into
+ * ignore and rename_duplicate flags, rejects a name already returned for the current user or
+ * replaces it with a free one when rename_duplicate is Yes, and streams the file into
  * importConfig. execute reads the fields that validateInput sets, so validation must run first.
  * Each failure prints a message to err and returns 223, and success prints a message and returns
  * 0.
@@ -78,6 +79,17 @@
 	private String ignore = null;
 
 	/**
+	 * This takes the same values as ignore. Yes imports under a numbered name when the requested
+	 * name is already taken. An absent option counts as No.
+	 */
+	private String renameDuplicate = null;
+
+	/**
+	 * This is the highest number that is tried when a free name is searched for.
+	 */
+	private static final int MAX_RENAME_SUFFIX = 99;
+
+	/**
 	 * Constructor to set the connection
 	 */
 	public ImportSavedConfigVerb(Connection conn)
@@ -110,10 +122,8 @@
 		}
 		// For example, ignore=yes passes and ignore=maybe fails here. An absent flag becomes No
 		// just below.
-		if (ignore != null && !ignore.equalsIgnoreCase(IGNORE_NO) && !ignore.equalsIgnoreCase(IGNORE_YES))
-		{
-			throw new Exception(MessageUtil.getMessage(rb,"INVALID_IGONORE_FLAG","ignore"));
-		}
+		checkFlag("ignore", ignore);
+		checkFlag("rename_duplicate", renameDuplicate);
 		if (ignore == null)
 		{
 			ignore = IGNORE_NO;
@@ -123,12 +133,17 @@
 			description = IMPORTED_CONFIGURATION;
 
 		String owner =EMExecutionContext.getExecutionContext().getEMUser(); 
-		// The lookup passes the current EM user as owner and null target filters. Any non-empty
-		// result aborts with a duplicate-name message before the file is opened.
-		List<SavedConfig> configs = am.getSavedConfigs(name, null, null,owner, locale);
-		if(configs != null && configs.size()>0)
-		{
-			throw new Exception(MessageUtil.getMessage(rb, "DUPLICATE_SAVED_CONFIG_NAME_ERROR_MSG",name));
+		boolean rename = IGNORE_YES.equalsIgnoreCase(renameDuplicate);
+		// A taken name aborts with a duplicate-name message before the file is opened, unless
+		// rename_duplicate is Yes and a numbered form of the name is free.
+		if(isNameTaken(am, name, owner))
+		{
+			String freeName = rename ? findFreeName(am, name, owner) : null;
+			if(freeName == null)
+			{
+				throw new Exception(MessageUtil.getMessage(rb, "DUPLICATE_SAVED_CONFIG_NAME_ERROR_MSG",name));
+			}
+			name = freeName;
 		}
 
 		FileInputStream is = new FileInputStream(this.inputFileName);		
@@ -149,6 +164,11 @@
 		// reported as an import error.
 		if (result != null && !result.hasErrors() && result.getDescription()!= null){
 			out.println(this.rb.getString("IMPORT_SAVED_CONFIG_SUCCESS_MSG"));
+			// The name is printed even when it was free, so a script can always read it here.
+			if (rename)
+			{
+				out.println(name);
+			}
 			return 0;
 		}
 		else
@@ -175,6 +195,47 @@
 	}
 
 	/**
+	 * Check that a flag is absent or is Yes or No in any case
+	 * @param optionName  Name of the option, used in the message
+	 * @param value       Value of the option, null when absent
+	 * @throws Exception  if the value is not accepted
+	 */
+	private void checkFlag(String optionName, String value) throws Exception
+	{
+		if (value != null && !value.equalsIgnoreCase(IGNORE_NO) && !value.equalsIgnoreCase(IGNORE_YES))
+		{
+			throw new Exception(MessageUtil.getMessage(rb,"INVALID_IGONORE_FLAG",optionName));
+		}
+	}
+
+	/**
+	 * Tell whether the owner already has a saved configuration with this name. The lookup passes
+	 * null target filters, and any non-empty result counts as taken.
+	 */
+	private boolean isNameTaken(SavedConfigAMImpl am, String configName, String owner) throws Exception
+	{
+		List<SavedConfig> configs = am.getSavedConfigs(configName, null, null,owner, locale);
+		return configs != null && configs.size()>0;
+	}
+
+	/**
+	 * Find the first free name of the form name_1, name_2 and so on
+	 * @return the free name, or null when all numbers up to MAX_RENAME_SUFFIX are taken
+	 */
+	private String findFreeName(SavedConfigAMImpl am, String baseName, String owner) throws Exception
+	{
+		for (int i = 1; i <= MAX_RENAME_SUFFIX; i++)
+		{
+			String candidate = baseName + "_" + i;
+			if (!isNameTaken(am, candidate, owner))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Verify options and their values
 	 * @param options   List of options
 	 * @throws Exception exception object
@@ -199,6 +260,7 @@
 				else if( "input_file".equals(option.getName()) ||
 						"description".equals(option.getName()) ||
 						"name".equals(option.getName()) ||
+						"rename_duplicate".equals(option.getName()) ||
 						"ignore".equals(option.getName()))
 				{
 					if ("input_file".equals(option.getName()))
@@ -221,6 +283,9 @@
 
 					if ("ignore".equals(option.getName()))
 						ignore = option.getValue();
+
+					if ("rename_duplicate".equals(option.getName()))
+						renameDuplicate = option.getValue();
 				}
 				else
 				{
